The alert editing screen does too much in too few methods. Opening it mixes finding the device's alert with setting up the screen. Choosing the alert state tests the same device category twice. Saving repeats the same check, format, show and give-up sequence for e-mail addresses and for text message numbers, so the wording and the early exits have to be kept in step by hand. Please untangle this so that each decision is written once and saving reads as a short sequence. Nothing the user sees may change: same alert chosen, same messages, same order of checks.

Three spots in this screen are harder to read than the work they do. The opening code looks up a device, guards against its absence and assigns the alert as a side effect of that guard. The state selection repeats a category comparison. The save code has two blocks of identical shape that differ only in the validator, the message resource and a trim on the invalid number. None of this is wrong in its results, so the aim is purely to make the structure say what it means.

In the opening code the device is fetched by "iid", and the alert field is assigned only inside the branch where the device is not null. The check that follows, which leads to the noAlert toast, therefore covers two cases at once: no such device, and a device without that alert. That is sensible, but a reader has to notice that the field is left untouched in the first case. A lookup that returns either the alert or null makes both cases explicit, and the opening code becomes one assignment followed by the existing check.

I make that lookup a private static findAlert taking the device id and the on/off choice. It needs nothing from the activity, just like getAlertState, which it calls. The intent extras stay where they are read today, with the same keys and the same default of true for "onAlert". The one small shift is that "onAlert" is now read before the device is looked up, instead of only once a device is found. Reading an extra has no effect on the screen, so this does not matter.

In getAlertState, both special cases begin with devCat == 0x10, and only subCat separates them. Nesting the two subCat tests under one category test shows that the leak sensor and the smoke bridge are two kinds within one category. The final return stays as the answer for everything else, including devices of category 0x10 with any other subCat, because neither inner test returns for them and control falls out of the block.

Some values make this concrete. A device with devCat 0x10 and subCat 10, asked for its off alert, fails the first condition today, matches the second and gives "1102". With the nested form it enters the category block, skips the subCat 8 test and gives "1102" again. A device with devCat 0x10 and subCat 5, asked for its off alert, gives "1301" both ways. So does one with devCat 0x02 and subCat 8, which never enters the block. I considered a lookup table keyed by category and subcategory, but for two exceptions it would be longer than the conditions it replaces.

The save code is where the repetition costs most. Each validator returns the offending entry or null, and each non-null result is formatted into a message, shown, and followed by a return. I want one method that answers the question "what is wrong with these recipients", returning the finished message or null. Saving then has a single place that shows a message and a single early exit. The e-mail check still runs first, so when both fields hold something invalid the user is told about the address and not the number, as today.

An alternative is a helper that shows the message and have each check return on its own. That would shorten the lines but keep two early exits in save, which is the part that must be kept in step. A boolean-returning check that also shows the message would hide a visible effect behind a question. Returning the text keeps the helper free of side effects and leaves showMessage in save.

There is one asymmetry to preserve. The invalid number is trimmed before it goes into the message, while the invalid address is passed as it comes back. If the validator hands back " 12x", the message names "12x" under both versions. I keep the trim on the number only, since adding one for addresses could alter a message. I also keep String.format around getString as it is written, so formatting does not change in any subtle way.

Both fields are read with the same getText, toString and trim chain, so a small getTrimmedText takes that over. An entry of "  a@example.com " reaches the validator and the alert as "a@example.com" before and after. The important ordering also holds: the notify list is cleared only after the error check has passed, so an invalid entry still leaves the alert as it was.

The screen is opened by an intent from EditAlerts, and a test already steps into it that way; neither is affected, because every new method is private and the extras are unchanged. Tests worth having would pin the state for both toggles of a leak sensor, a smoke bridge and an ordinary device, the message when both fields are invalid, and the fact that a rejected save leaves the recipients alone. An unknown device id should still end in the noAlert toast.

@@ -31,9 +31,7 @@
 
 		Intent intent = getIntent();
 		setTitle(intent.getStringExtra("name"));
-		Device device = Account.getInstance().getHouse(null).getDevice(intent.getStringExtra("iid"));
-		if (device != null)
-			alert = device.getAlertFromState(getAlertState(device, intent.getBooleanExtra("onAlert", true)));
+		alert = findAlert(intent.getStringExtra("iid"), intent.getBooleanExtra("onAlert", true));
 		// The alert exists once it has been turned on in EditAlerts.
 		if (alert == null) {
 			Toast.makeText(this, R.string.noAlert, Toast.LENGTH_LONG).show();
@@ -49,16 +47,26 @@
 		pnsCheck.setChecked(alert.pnsEnabled);
 	}
 
+	/** The device's on or off alert, or null if there is no such device or it has no such alert. */
+	private static Alert findAlert(String iid, boolean onAlert) {
+		Device device = Account.getInstance().getHouse(null).getDevice(iid);
+		if (device == null)
+			return null;
+		return device.getAlertFromState(getAlertState(device, onAlert));
+	}
+
 	/**
 	 * The state of the device's on or off alert: a leak sensor's on alert is wet (1102) and its off
 	 * alert dry (1101), a smoke bridge's are smoke (1101) and CO (1102), any other device's 1101
 	 * and 1301.
 	 */
 	private static String getAlertState(Device device, boolean onAlert) {
-		if (device.devCat == 0x10 && device.subCat == 8)
-			return onAlert ? "1102" : "1101";
-		if (device.devCat == 0x10 && device.subCat == 10)
-			return onAlert ? "1101" : "1102";
+		if (device.devCat == 0x10) {
+			if (device.subCat == 8)
+				return onAlert ? "1102" : "1101";
+			if (device.subCat == 10)
+				return onAlert ? "1101" : "1102";
+		}
 		return onAlert ? "1101" : "1301";
 	}
 
@@ -77,16 +85,11 @@
 	}
 
 	private void save() {
-		String emails = emailField.getText().toString().trim();
-		String numbers = smsField.getText().toString().trim();
-		String email = EditEmail.findInvalidEmail(emails);
-		if (email != null) {
-			showMessage(String.format(getString(R.string.invalidEmail), email));
-			return;
-		}
-		String number = Alert.validateSMSRecipientsWithError(numbers, true);
-		if (number != null) {
-			showMessage(String.format(getString(R.string.invalidSMS), number.trim()));
+		String emails = getTrimmedText(emailField);
+		String numbers = getTrimmedText(smsField);
+		String error = getRecipientsError(emails, numbers);
+		if (error != null) {
+			showMessage(error);
 			return;
 		}
 
@@ -104,4 +107,19 @@
 			}
 		}.execute(alert);
 	}
+
+	/** The message about the first invalid e-mail address or else number, or null if all are valid. */
+	private String getRecipientsError(String emails, String numbers) {
+		String email = EditEmail.findInvalidEmail(emails);
+		if (email != null)
+			return String.format(getString(R.string.invalidEmail), email);
+		String number = Alert.validateSMSRecipientsWithError(numbers, true);
+		if (number != null)
+			return String.format(getString(R.string.invalidSMS), number.trim());
+		return null;
+	}
+
+	private static String getTrimmedText(EditText field) {
+		return field.getText().toString().trim();
+	}
 }
